Train search only matches the whole search text as one piece. Typing "cairo express" finds nothing unless a single field (ID, type, start city or end city) contains that exact phrase, even when one train runs from Cairo and is an Express. A stray leading or trailing space also makes a search miss. Searches with several words should keep a train when every word appears in at least one of those four fields, and surrounding spaces should be ignored. Single-word and blank searches should behave exactly as they do today.

In mode 0 the callback takes the search string from `payload` and returns a Boolean. That Boolean is true when `StringUtils.contains(..., str, true)` finds the string in the train ID, the train type, the start city name or the end city name. Each check tests the whole string against one field. A query made of words that belong to different fields can never match, because no single field holds the whole phrase. Whitespace inside or around the query is matched literally, so it counts as part of the text.

Take a train with ID "T1", type "Express", start city "Cairo" and end city "Aswan". With the criteria "cairo express", none of the four fields contains "cairo express" ignoring case, so the result today is false. With " cairo" (leading space), "Cairo" does not contain " cairo", so that is false too, although the user clearly means Cairo. Under the new behaviour, the first query splits into "cairo" and "express". "cairo" matches the start city and "express" matches the type, so the result is true. The second query trims to "cairo" and is true. A plain "cairo" is true both before and after.

My rule is that every word must match at least one field. Each word may match a different field. This is the usual AND semantics for filter boxes: each extra word narrows the results. The other choice would be OR, where any word may match. That would widen results as the user types more, which works against how a filter box is used. It would also break the current single-phrase expectation more often.

The current expression checks four fields with the same flag, and I need that same check for each word. So I move it into a private static `matchesTerm(Train, String)` that holds exactly the four `StringUtils.contains` calls in the same order, still with `true`. The mode 0 branch then calls it once per word. `StringUtils` is already imported and already used this way, so no new dependency is needed.

The words could be split on every `invoke` or once. The callback is probably applied to each train in a list, so the criteria would otherwise be re-split for every element. The payload never changes after construction, so I compute the words once in the constructor and keep them in a private final `terms` array. I only compute them when the mode is 0 and the payload is actually a String. That keeps construction from throwing earlier than today if someone passes a null or the wrong type. In that case the existing cast and `Preconditions2.checkNotNullParameter(str, "$criteria")` inside `invoke` still fail at the same point and in the same way. The other mode builds the callback with a MetroPathActivity as its payload. It gets `terms` set to null and never reads it, so the road branch is untouched.

Splitting trims the string first. An empty result gives an empty array; anything else splits on `\\s+`, so runs of spaces or tabs do not produce empty words. If I did not trim first, a leading space would produce an empty first element. An empty word would match every field, which is harmless but pointless, and trimming avoids it cleanly.

The blank case needs care. Today an empty or all-space string is passed straight to `contains`. Whatever that returns for such a string stays what the caller sees now. I keep it exactly: when `terms` is empty, `invoke` falls back to `matchesTerm(train, str)` on the untrimmed original string. That is the same four calls as today with the same argument. Blank searches, which probably mean "show all" in the list screen, behave as before whatever `contains` does with them.

For a query without whitespace, `terms` holds the string itself, and a single `matchesTerm` call returns exactly what the old expression returned. The result changes only for queries with inner or outer whitespace, and that is the change the task asks for. The return values become `Boolean.TRUE`/`Boolean.FALSE` or `Boolean.valueOf(...)`. These are the same cached instances the old `Boolean.valueOf` produced, so identity-sensitive callers would not notice either.

The header comment says mode 0 answers whether the ID, type, start city or end city "contains that string". That is no longer exact, so I rewrite it to describe the per-word rule and the unchanged blank case. The `mode` field's doc about the payload types stays true, and the road branch's description is unaffected.

A test should pin down several cases: "cairo express" against the sample train gives true; "cairo aswan" gives true; "cairo luxor" gives false because "luxor" matches no field; " cairo " gives true; "CAIRO" gives true, because case is still ignored; a single word gives the same result as before. A blank query should give the same result as calling the old four-field check with that blank string. One more case should build the callback in mode 1 with an activity and check that construction does not touch the payload as a String.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves two unrelated uses, chosen by mode at construction. Mode 0 holds a
- * search string and, given a Train, answers whether its ID, type, start city or end city contains
- * that string. Any other mode holds a MetroPathActivity and, given a Road, does three things: it
+ * search string and, given a Train, answers whether every whitespace-separated word of it is
+ * contained in the train's ID, type, start city or end city (each word may match a different
+ * field); a blank search string is checked as given, as a single piece. Any other mode holds a
+ * MetroPathActivity and, given a Road, does three things: it
  * stamps the Road with the activity's current metro type, renumbers the activity's steps by
  * position, and starts the view model's load-and-sync task for those steps and that road in the
  * view model's scope.
@@ -43,9 +45,15 @@
     public final int mode;
     public final Object payload;
 
+    /**
+     * Words of the search string in mode 0, empty when it is blank, and null in any other mode.
+     */
+    private final String[] terms;
+
     public MetroPathCallback(int i, Object obj) {
         this.mode = i;
         this.payload = obj;
+        this.terms = (i == 0 && obj instanceof String) ? splitTerms((String) obj) : null;
     }
 
     @Override
@@ -56,7 +64,17 @@
                 Train train = (Train) obj;
                 Preconditions2.checkNotNullParameter(str, "$criteria");
                 Preconditions2.checkNotNullParameter(train, "trains");
-                return Boolean.valueOf(StringUtils.contains(train.getTrainId(), str, true) || StringUtils.contains(train.getTrainType(), str, true) || StringUtils.contains(train.getStartCityName(), str, true) || StringUtils.contains(train.getEndCityName(), str, true));
+                String[] words = this.terms;
+                // A blank search string keeps the plain containment check on the string as given.
+                if (words == null || words.length == 0) {
+                    return Boolean.valueOf(matchesTerm(train, str));
+                }
+                for (String word : words) {
+                    if (!matchesTerm(train, word)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 MetroPathActivity metroPathActivity = (MetroPathActivity) this.payload;
                 Road road = (Road) obj;
@@ -87,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean matchesTerm(Train train, String term) {
+        return StringUtils.contains(train.getTrainId(), term, true) || StringUtils.contains(train.getTrainType(), term, true) || StringUtils.contains(train.getStartCityName(), term, true) || StringUtils.contains(train.getEndCityName(), term, true);
+    }
+
+    private static String[] splitTerms(String criteria) {
+        String trimmed = criteria.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
